Calling `sycWalletBeforeLogout` only does something when the context is an `AppCompatActivity` or the `TelnomexApplication` itself. With any other context, such as a themed wrapper around an activity or a service, it returns silently: no sync starts and the result callback never fires, so a logout waiting on it hangs.

The wallet sync should run for any context that leads to an activity or other lifecycle owner, or else to our application. If no place to run it exists, the callback should still be told, with `false` and the redirect URL. Existing activity and application callers must see no difference.

`sycWalletBeforeLogout` cancels the previous job and then chooses a coroutine scope with a `when` on the type of `context`. An `AppCompatActivity` gets `lifecycleScope.launchWhenStarted`, and a `TelnomexApplication` is cast to `CoroutineScope` and launches there. Every other type reaches `else -> return`. The constructor, however, accepts any `Context`, so the type signature promises more than the function delivers.

The `else` branch is a poor way to fail. Nothing is launched, `resultCallback` is not invoked, and `syncJob` stays null, since `context` is the same on every call. The function returns `Unit`, so the caller has no means of telling this case from a sync that is merely slow. As the name says that this runs before logout, the caller probably continues its logout from the callback, and then it would wait forever.

Contexts of this kind are ordinary on Android. A view inflated with a theme overlay hands out a `ContextThemeWrapper`, not the activity, although the activity is one `baseContext` step away. A service is not an activity, but its `applicationContext` is the application. In both cases a usable scope is within reach, and the present check misses it because it looks only at the outermost object.

I therefore want to separate finding the object that owns a scope from launching on it. The search starts at `context` and follows `baseContext` for as long as the current object is a `ContextWrapper`, stopping at the first `TelnomexApplication` or `LifecycleOwner`. If the chain ends without either, it tries `context.applicationContext`. The order matters: a wrapped activity should be found before the application, so that its sync stays tied to the activity's lifecycle and does not outlive the screen.

Testing for `LifecycleOwner` instead of `AppCompatActivity` is a deliberate widening. `lifecycleScope` is defined on `LifecycleOwner`, so the activity check is narrower than the call needs, and a `ComponentActivity` or a lifecycle-aware service can use the same branch. An `AppCompatActivity` is itself a `LifecycleOwner`, so it is matched on the first step of the search and still goes through `launchWhenStarted`. I keep that function, because moving to a plain `launch` would change when existing callers see the sync start. The application is checked first in the launching `when`, so it keeps its own scope whatever else it may implement.

A simpler choice would be to send every unknown context straight to the application scope. That would make the callback fire, but a sync started from a wrapped activity could then finish after the activity is gone, and the callback would probably touch a dead screen. Asking callers to unwrap their contexts first is no better, since each would need the same loop and the silent return would remain for anyone who forgot.

One case is left: no lifecycle owner in the chain, and an `applicationContext` that is null or is not a `TelnomexApplication`. There I call `resultCallback(false, url)` directly. The flag is named `isSyncFailureDueToMPIN`, and a sync that never ran has not failed because of an MPIN. `false` is also what the API and time-source failures already report, so the caller meets a value that it must handle anyway. The comment above that condition says that only those failures report `false`, so it has to be reworded, as do the file header and the description of `syncJob`.

Take a `ContextThemeWrapper` around an `AppCompatActivity`, with the URL `"login"`. Today the `when` matches neither type, the function returns, and the callback stays silent. With the search in place, the wrapper is neither of the wanted types, its `baseContext` is the activity, and the sync launches on the activity's `lifecycleScope` with `"login"` as the redirect URL. Now take a bare context whose `applicationContext` is some other `Application`. Today it also returns silently, whereas afterwards the callback receives `false` and `"login"` before the function returns.

Because the callback can now run synchronously in that last case, it might call `sycWalletBeforeLogout` again from inside. For that reason I store the launch result in a local value, assign it to `syncJob`, and only then decide from the local value whether to report. The field also becomes null when nothing was launched, so it cannot hold a cancelled job from an earlier call.

Two limits remain. A plain `android.app.Activity` is not a `LifecycleOwner`, so it falls back to the application scope, and its sync is stopped only by a new call or by `onDestroy` if the observer has been added to some lifecycle. On that scope the callback also runs on whatever dispatcher the application uses, which still has to be checked for callers that update views. An owner that is already destroyed gets a cancelled scope, as it does today, so that call still produces no callback.

Tests should pin down the choice of scope. A direct activity and the application should behave as they do now, and a sync from a doubly wrapped activity should wait until that activity is started. A service context should run its sync through the application. A context with no usable application should produce exactly one callback, with `false` and the URL unchanged. A second call should still cancel the first job, including when the second call finds nowhere to run.

@@ -1,13 +1,14 @@
 /*
  * Runs a wallet sync without fetching transactions from the server, then passes the caller a
- * boolean and the redirect URL it was given. sycWalletBeforeLogout picks a coroutine scope from
- * the context and stores the launched job in syncJob. Each new call cancels the previous job
- * first, and onDestroy cancels it when this observer is added to a lifecycle.
+ * boolean and the redirect URL it was given. sycWalletBeforeLogout looks for a coroutine scope in
+ * the context, the contexts it wraps and finally the application, and stores the launched job in
+ * syncJob. When no scope is found, the callback is told so at once. Each new call cancels the
+ * previous job first, and onDestroy cancels it when this observer is added to a lifecycle.
  */
 package app.telnomex.wallet
 
 import android.content.Context
-import androidx.appcompat.app.AppCompatActivity
+import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -20,13 +21,20 @@
 import kotlinx.coroutines.launch
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure
 
+/**
+ * @param context any context. A lifecycle owner found in it, directly or through wrappers, ties the
+ * sync to its lifecycle; otherwise the sync runs in the scope of the application.
+ * @param resultCallback receives the outcome and the redirect URL. It is called before
+ * [sycWalletBeforeLogout] returns when there is no scope to run the sync in.
+ */
 class WalletSyncFromJava constructor(
     private val context: Context,
     private val resultCallback: (isSyncFailureDueToMPIN: Boolean, redirectUrl: String) -> Unit,
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the latest launched sync; stays null until the first launch.
+     * Holds the sync launched by the latest call; null before the first call and after a call that
+     * found no scope to launch in.
      */
     private var syncJob: Job? = null
 
@@ -38,7 +46,8 @@
         when (syncResult) {
             is Failure -> {
                 val error = syncResult.error
-                // Only API or time-source failures report false to the callback
+                // Of the failures of a sync that ran, only API or time-source ones report false to
+                // the callback
                 if (error == WalletSyncFailureReason.API_FETCH_FAILED || error == WalletSyncFailureReason.CHALO_TIME_NOT_AVAILABLE) {
                     resultCallback(false, redirectUrl)
                 } else {
@@ -83,16 +92,41 @@
 
     fun sycWalletBeforeLogout(url: String) {
         syncJob?.cancel()
-        // For any other context type nothing is launched, and syncJob keeps the job that was just
-        // cancelled.
-        syncJob = when (context) {
-            is AppCompatActivity -> context.lifecycleScope.launchWhenStarted {
-                executeWalletSync(url)
-            }
-            is TelnomexApplication -> (context as CoroutineScope).launch {
-                executeWalletSync(url)
-            }
-            else -> return
+        val launchedJob = launchWalletSync(url)
+        syncJob = launchedJob
+        if (launchedJob == null) {
+            // The sync never ran, so it did not fail because of the MPIN
+            resultCallback(false, url)
         }
     }
+
+    /**
+     * Launches the sync in the scope that belongs to the context, or returns null if there is none.
+     */
+    private fun launchWalletSync(redirectUrl: String): Job? {
+        return when (val scopeHost = findScopeHost()) {
+            is TelnomexApplication -> (scopeHost as CoroutineScope).launch {
+                executeWalletSync(redirectUrl)
+            }
+            is LifecycleOwner -> scopeHost.lifecycleScope.launchWhenStarted {
+                executeWalletSync(redirectUrl)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Unwraps the context until it meets the application or a lifecycle owner. The application
+     * context is only the last resort, so that a wrapped activity keeps control of its sync.
+     */
+    private fun findScopeHost(): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is TelnomexApplication || current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context.applicationContext as? TelnomexApplication
+    }
 }
